Picking a language from the favourites dialog currently saves the picked name to preferences, toasts it as if it worked, and dismisses the dialog, even when that name is not among the configured language names. In that case neither spinner moves and neither history records it. A stale or mistyped entry therefore ends up stored as the user's language choice, and the user is told it was applied. Unknown names should leave the spinners, the histories and the saved preference as they are, and the user should be told that the language was not recognised.

Today `onClick` takes the picked text and walks `DictionaryConfig.getLanguageNamesArray()` with a hand-kept counter `i`. On each element it re-reads the array to check `i < ...length` and compares the name. On a match it selects position `i` in the first or second spinner, depending on whether `prefKey` is `"_sFirstLang"`, and adds the name to the matching history unless it is already there. After the loop, whether or not anything matched, it writes `st` under `prefKey` into `MyPrefsFile` with `commit()`, toasts `st` and dismisses. The comment right after the loop even states that the choice is saved when no name matched. That is the weakness. The spinner, the position fields and the history stay on the old language, yet the preference claims a language that the configured list does not contain.

The cause is structural. Matching and applying are fused inside the loop, so once the loop ends nothing remembers whether a match happened. I want the lookup to produce a position, with -1 for "not configured", and then branch on it. The cleanest form is a small private helper, `findLanguagePosition`, that scans the array once with an indexed loop and returns the first matching index. With that, the manual counter goes away, along with the redundant bound check and the repeated calls to `getLanguageNamesArray()` on every iteration.

I considered keeping the loop and adding a `boolean matched` flag. It would work, but it keeps the spinner code nested four levels deep inside the iteration, and the position would still be carried by a counter maintained apart from the loop. Pulling the lookup out and applying the selection once, after the lookup, reads better and makes the "no match" path explicit. The spinner and history statements themselves stay the same, with `pos` in place of `i`, so the first/second split by `"_sFirstLang"` and the contains-before-add dedup behave as they do now.

For the unknown case I show a toast saying the language is unknown, followed by the name. I then dismiss the dialog and return before touching the preferences. Keeping the dialog open would achieve nothing, because the same list would offer the same bad entry again. The return sits inside the existing `try`, so any exception from the toast or the dismiss still ends up in `activity.logError` as before. Because preferences are no longer written for such a pick, whatever was stored under `prefKey` earlier stays there.

One edge case changes in a subtle way. If the configured names ever contained the same string twice, the old loop ran every matching branch and left the spinner on the last occurrence. The helper returns the first. With distinct language names this makes no difference, and the first occurrence is the more natural choice. The comments have to follow the behaviour. The note after the loop about saving unmatched names becomes false and has to say that only a configured name is saved. The example about the third name giving position 2 moves next to the lookup. The file's header comment gains a sentence about unknown names.

As examples, suppose the configured names are A, B, C and `prefKey` is `"_sFirstLang"`. Picking "C" today selects position 2 in the first spinner, sets `firstLangPos` to 2, adds "C" to `firstLangHistory` if it is absent, stores "C" and toasts "C". The new code does exactly the same, because `findLanguagePosition("C")` returns 2. Picking "D" today leaves the spinner and history alone but still stores "D" under `_sFirstLang` and toasts "D". With the new code the lookup gives -1, the toast reads "Unknown language: D", the dialog closes, and the stored value stays what it was.

A test should pin down both paths. For a configured name it should check the spinner index, the position field, a single history entry even after two picks, and the stored preference. For an unconfigured name it should check that the spinner position, the history and the prefs entry are unchanged and that the dialog is dismissed. The constructor and the way the activity creates the listener stay as they are, so that caller needs nothing new.

@@ -2,8 +2,9 @@
  * Applies a language picked in a single-choice dialog. It finds the name's position among the
  * configured language names, selects it in the first or second language spinner by preference key,
  * and records it in the matching history. It then saves the name to private preferences, shows it
- * in a toast and dismisses the dialog. Any exception goes to the activity's error log instead of
- * escaping the click.
+ * in a toast and dismisses the dialog. A name that is not configured changes neither spinner,
+ * history nor preference; it is reported as unknown in a toast and the dialog is dismissed. Any
+ * exception goes to the activity's error log instead of escaping the click.
  */
 package cz.obteren._library;
 
@@ -24,32 +25,43 @@
 		this.prefKey = pref;
 		this.context = context;
 	}
+	// Returns the position of name among the configured language names, or -1 when it is not
+	// one of them. The first match wins.
+	private int findLanguagePosition(String name) {
+		final String[] names = DictionaryConfig.getLanguageNamesArray();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return i;
+		}
+		return -1;
+	}
+
 	public void onClick(DialogInterface dialog, int index) {
         try {
         	String st = items[index].toString();
-        	int i    = 0;
-        	for (final String stArr : DictionaryConfig.getLanguageNamesArray()) {
-        			 // i counts positions in step with the loop, so on a match it is the spinner
-        			 // index. For example, a match on the third name selects position 2 and stores
-        			 // 2 as the saved position.
-        			 if (i < DictionaryConfig.getLanguageNamesArray().length && st.equals(stArr)) {
-				        	// The "_sFirstLang" key drives the first spinner and language history; any
-				        	// other key drives the second spinner and its history.
-				        	if (prefKey.equals("_sFirstLang")) { 
-				        		EnglishToLibraryActivity.firstLangSpinner.setSelection(i);
-				        		EnglishToLibraryActivity.firstLangPos = i;
-				        		// The contains check keeps each name in the history at most once.
-				        		if (!DictionaryConfig.firstLangHistory.contains(st)) DictionaryConfig.firstLangHistory.add(st);
-				        	}
-				        	else {
-				        		EnglishToLibraryActivity.secondLangSpinner.setSelection(i);
-				        		EnglishToLibraryActivity.secondLangPos = i;
-				        		if (!DictionaryConfig.secondLangHistory.contains(st)) DictionaryConfig.secondLangHistory.add(st);
-				        	}
-				      }
-				      i++;
-                   }	                    
-                // The choice is saved under prefKey even when no name matched.
+        	// The position among the configured names is the spinner index. For example, a pick
+        	// of the third name selects position 2 and stores 2 as the saved position.
+        	int pos = findLanguagePosition(st);
+        	if (pos < 0) {
+        		// A name that is not configured leaves the spinners, the histories and the saved
+        		// preference untouched, so it is never restored later as the chosen language.
+        		Toast.makeText(context, "Unknown language: " + st, Toast.LENGTH_SHORT).show();
+        		dialog.dismiss();
+        		return;
+        	}
+        	// The "_sFirstLang" key drives the first spinner and language history; any
+        	// other key drives the second spinner and its history.
+        	if (prefKey.equals("_sFirstLang")) {
+        		EnglishToLibraryActivity.firstLangSpinner.setSelection(pos);
+        		EnglishToLibraryActivity.firstLangPos = pos;
+        		// The contains check keeps each name in the history at most once.
+        		if (!DictionaryConfig.firstLangHistory.contains(st)) DictionaryConfig.firstLangHistory.add(st);
+        	}
+        	else {
+        		EnglishToLibraryActivity.secondLangSpinner.setSelection(pos);
+        		EnglishToLibraryActivity.secondLangPos = pos;
+        		if (!DictionaryConfig.secondLangHistory.contains(st)) DictionaryConfig.secondLangHistory.add(st);
+        	}
+                // Only a configured name reaches this point and is saved under prefKey.
                 SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsPrivateEditor = settings.edit();
                 prefsPrivateEditor.putString(prefKey, st);
